On the staff help menu, the phone's back key does not do what the on-screen back-to-client button does. Users who press it land on whatever screen lies underneath instead of the client home. Both ways of leaving this menu should lead to the same place.

Today the only explicit exit to the client side is the `staff_help_back_client` image button. Its click goes through `onClick` to `backClient`, which starts `HomeActivity116` and calls `finish()`. The hardware back key has no handling of its own here, so it goes to whatever `StaffIndexHomeActivity` or the platform does by default. That most likely just finishes this activity and drops the user on the previous entry in the back stack. Since the staff index home probably opens this screen, back returns there rather than to the client home. The two ways out of the same menu therefore go to different places, which is confusing.

I want the back key to behave exactly like the back-to-client button, so it should call the existing `backClient` rather than repeat its intent logic. I override `onKeyDown` rather than `onBackPressed`. If the parent activity already intercepts the back key in `onKeyDown`, a subclass `onBackPressed` would never be reached, and overriding `onKeyDown` puts this screen's choice first. This needs `android.view.KeyEvent`, which is not imported yet, so the import is part of the change.

Edge cases matter. Holding the key fires repeated key-down events, so I only act when `event.getRepeatCount() == 0`. That way one press never starts `HomeActivity116` several times. Every other key, and repeats of back, still go to `super.onKeyDown(keyCode, event)`, so whatever the parent does for them is kept. The click handling in `onClick` stays as it is. The help sub-screens are started without finishing this one, so backing out of them still returns here first, and only the next back press leaves for the client home. A test should check three things: a single back press starts `HomeActivity116` and finishes this activity, a repeated key-down does nothing more, and a non-back key such as `KEYCODE_MENU` reaches the superclass.

For example, with `KEYCODE_BACK` and a repeat count of 0, the current code hands the event to the superclass and the user probably returns to the staff index screen. With the new method, `backClient()` runs, `HomeActivity116` opens, this activity finishes, and `true` is returned. With `KEYCODE_MENU`, both versions defer to `super.onKeyDown`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -87,4 +88,17 @@
 		this.startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * The hardware back key leaves the staff help menu the same way the back-to-client button
+	 * does, instead of dropping back to whatever screen happens to lie below it on the stack.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backClient();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
